When a splash advertisement is not shown, nothing tells us why. The validity check quietly returns false for a missing record, a missing start or end time, an image that is not cached yet, or a time window that has passed or not begun, and these cases look the same from outside. When an ad's extra data cannot be read, the error goes to standard error as a bare stack trace, with no hint of which ad it was. We want each rejection and each unreadable or unexpected extra payload reported through normal logging, naming the ad and the reason.

The helper has two jobs that matter at runtime. `isAdValid` decides whether a cached `DBAdvertisement` may be shown: it returns false for a null record, when either `getStartTime()` or `getEndTime()` is null, when the image file under the splash directory is missing or is not a regular file, and otherwise compares the parsed start and end with the current time. `copyFields` copies the record into an `Advertisement` and then tries to parse the `extra` string as JSON to fill in the `attribute` and `articleAttr` objects. Every failure path in the first method ends in a plain `return false`, and the only exception path in the second ends in `e.printStackTrace()`.

So when someone asks why the splash ad did not appear, the answer could be any of four checks, and the code leaves no trace of which one fired. The missing-image case is the most confusing in practice, because the manager downloads the image separately into the same directory and the file name is an md5 of the picture URL. Nobody can easily work out that file name by hand, so the log should print the resolved path and the picture URL. In `copyFields`, `printStackTrace` writes to stderr with no ad id and no payload. If `extra` is well-formed JSON but not an object, for example an array, the `isJsonObject()` branch is skipped and nothing at all is reported.

I will use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library, so there is no new dependency, and the file currently uses no logging facility that I could follow instead. Expected outcomes get `Level.FINE`: a record with no ad, an ad outside its window, an image not downloaded yet. These happen in normal use and should not show up at default verbosity. Malformed extra data points to bad server data, so that gets `Level.WARNING`, and the exception is passed to `LOGGER.log` so the stack trace is kept, now tied to the ad id and the raw `extra` text.

For the time window I store the comparison result in a local before returning it. That lets me log the rejection with `now.getTime()` and the original start and end strings without changing the returned value. That message and the one for a successful check are built only after `LOGGER.isLoggable(Level.FINE)`, because this runs on every splash check and the acceptance path is the common one. The early-return messages are cheap and rare, so they are logged directly. The null-argument guard in `copyFields` also gets a FINE line saying which side was null. It is called from the banner view as well as the manager, and a silent no-op there would leave an empty item with no explanation.

I am deliberately not changing any return value or exception. If `DateUtils2.parseDate` gives back null for a malformed date, the comparison will still throw a `NullPointerException` as it does today. Guarding against that would change behaviour, which this task does not ask for. The `else` branch for a non-object JSON element only logs, so `attribute` and `articleAttr` stay unset, exactly as before. Callers such as `AdvertisementManager` and the test asserting that `isAdValid(null)` is false still get the same booleans and the same copied objects.

Here is an example. Take an ad with start "2020-01-01 00:00:00" and end "2020-12-31 23:59:59" whose image is cached, checked today. At present it returns false with no output. With the change it still returns false, and at FINE it logs that the current epoch millis fall outside "2020-01-01 00:00:00 .. 2020-12-31 23:59:59", with the ad id. Another example is an ad whose extra is "{bad". At present Gson's exception is caught and a stack trace appears on stderr with no context. With the change the same exception is logged at WARNING as "Advertisement <id> has unreadable extra: {bad". An extra of "[1,2]" now gives a WARNING that it is not a JSON object, where before it gave nothing.

Nothing outside this class needs to change. The logger name follows the class name, so a log configuration can raise this one helper to FINE while someone investigates a splash problem.

A test could attach a `Handler` to the class's logger, set it to FINE, and check two things. First, `isAdValid(null)` still returns false and now publishes one record mentioning "no record". Second, `copyFields` on a record whose extra is "{bad" publishes a WARNING record that carries a throwable and leaves `getAttribute()` null.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告信息管理.
  */
 public class AdvertisementHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(AdvertisementHelper.class.getName());
 
     static File getSplashImageDir() {
         return CacheDirUtils.getCacheFile("splash_adv_image");
@@ -27,16 +31,21 @@
 
     static boolean isAdValid(DBAdvertisement dbAd) {
         if (dbAd == null) {
+            LOGGER.fine("Advertisement rejected: no record");
             return false;
         }
         String startTime = dbAd.getStartTime();
         String endTime = dbAd.getEndTime();
         if (startTime == null || endTime == null) {
+            LOGGER.fine("Advertisement " + dbAd.getId() + " rejected: missing time window (start="
+                    + startTime + ", end=" + endTime + ")");
             return false;
         }
 
         File adImageFile = new File(getSplashImageDir(), getImageFileName(dbAd.getPicture()));
         if (!adImageFile.exists() || !adImageFile.isFile()) {
+            LOGGER.fine("Advertisement " + dbAd.getId() + " rejected: image not cached at "
+                    + adImageFile.getAbsolutePath() + " for picture " + dbAd.getPicture());
             return false;
         }
 
@@ -44,11 +53,22 @@
         Date date2 = DateUtils2.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
 
         Date now = new Date();
-        return date.getTime() <= now.getTime() && now.getTime() <= date2.getTime();
+        boolean inWindow = date.getTime() <= now.getTime() && now.getTime() <= date2.getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (inWindow) {
+                LOGGER.fine("Advertisement " + dbAd.getId() + " is valid until " + endTime);
+            } else {
+                LOGGER.fine("Advertisement " + dbAd.getId() + " rejected: now " + now.getTime()
+                        + " is outside " + startTime + " .. " + endTime);
+            }
+        }
+        return inWindow;
     }
 
     public static void copyFields(Advertisement advertisement, DBAdvertisement dbAdvertisement) {
         if (advertisement == null || dbAdvertisement == null) {
+            LOGGER.fine("copyFields skipped: target missing=" + (advertisement == null)
+                    + ", source missing=" + (dbAdvertisement == null));
             return;
         }
         advertisement.setId(dbAdvertisement.getId());
@@ -87,9 +107,13 @@
                         Advertisement.ArticleAttr articleAttr = GsonUtils.fromJsonElement(articleAttrObject, Advertisement.ArticleAttr.class);
                         advertisement.setArticleAttr(articleAttr);
                     }
+                } else {
+                    LOGGER.warning("Advertisement " + dbAdvertisement.getId()
+                            + " has extra that is not a JSON object: " + extra);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Advertisement " + dbAdvertisement.getId()
+                        + " has unreadable extra: " + extra, e);
             }
         }
     }
